Fetching a page description for an ad that is not cached yet is a single shot today. Any network hiccup or non-success response means the record is not stored, and the next prefetch for the same ad tries again straight away, even when the address is plainly broken. Every fetch also leaves its request and future in the pending lists until a full cancel, so they pile up.

Wanted: a failed fetch is retried a few times with growing pauses. An address that still fails is left alone for a while. A reset makes failed addresses eligible again. Finished requests no longer linger.

The network path in this class is `fetchAndSave`, which calls `fetchRemote(url, true)` and stores an `AdRecord` only if the JSON it gets back carries three non-empty fields. `fetchRemote` builds one `HttpRequest` on the bitmap queue, blocks on `future.get()`, and returns a `JSONObject` only when the response is non-null, successful and has data. Every other outcome, whether a thrown exception, a non-success response or an unparsable body, ends in the same `return null`. There is exactly one attempt.

That single attempt is the first weakness. A transient failure loses the record. The caller has no way to tell a flaky network from an address that will never work, because both come back as null. The opposite problem follows from it: when an address is permanently broken, every later `prefetch` of an ad pointing at it fires a fresh request at once, since nothing remembers the failure.

The second weakness is bookkeeping. When `save` is true, the request and future are appended to `requests` and `futures`, and only `cancelAll` (through `clearPending`) empties those lists. Since `fetchAndSave` always passes true, each fetch in a session leaves two entries behind, and each later `cancelAll` walks all of them even though most finished long ago. The lists exist so that in-flight work can be cancelled, so a finished request has no business staying there.

The plan is to split the network call into one attempt plus a loop around it. The single attempt keeps the current construction exactly: the same `HttpRequest(0, UrlUtils.buildUrl(url), future)`, `setResponseOnMain(false)`, `setShouldCache(false)`, and the same queue. It registers the request and future when `save` is set and deregisters them in a `finally` block, so they stay cancellable only while they are running. The attempt reports one of four outcomes: success with a JSON object, a failure worth retrying, a failure not worth retrying, or an abort. A small private holder class carries these. A bare null cannot express them, and a pair of booleans threaded through return values would be clumsier.

Classifying failures carefully is the heart of it. An exception from `future.get()`, a null response or `!isSuccess()` look like transport problems, so they are retryable. A successful response with null data, or a body that fails to become a `JSONObject`, is the server answering badly, and asking again a second later will most likely give the same answer, so those give up immediately. An abort covers two cases: `cancelled` is set (checked before the attempt and again when `get` throws, since `cancelAll` cancels the futures it holds), or the thread was interrupted. I cannot catch `InterruptedException` by name around `future.get()`, because I cannot be sure the method declares it, and catching an undeclared checked exception would not compile. So I keep `catch (Exception e)` as the code does today and test `e instanceof InterruptedException` to restore the interrupt flag. The body parse stays inside its own `catch (Exception e)` as well, because the `(String) response.data` cast can throw and is covered today by that broad catch.

The loop in `fetchRemote` makes at most `MAX_FETCH_ATTEMPTS` (3) attempts. Before every attempt after the first it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 500 ms before the second attempt and 1000 ms before the third. A plain `Thread.sleep` is enough. This already runs on a pooled background thread through `executeCachedWithPriority`, and an interrupt during the sleep restores the flag and stops the loop. After the sleep the cancel flag is checked again, so a `cancelAll` that lands during the pause ends the fetch within at most one pause rather than after another round trip.

For addresses that keep failing, I keep a `ConcurrentHashMap<String, Long>` of the time until which each address is left alone. When the loop ends without success and without an abort, the address gets `now + FAILURE_COOLDOWN_MS` (60 s). `fetchRemote` returns null at once for an address still inside that window, and removes a stale entry once the window has passed. A success removes the entry. Aborts deliberately do not mark anything: cancelling because the app is shutting down an ad session says nothing about the address. I chose a timed window over a permanent blacklist because these URLs come from ad models that can change server-side. I chose it over a simple counter because a counter would need its own reset rule anyway.

`fetchAndSave` has one more failure mode that the network layer cannot see: the JSON parses, but one of the three fields is empty, so `ok` is false and nothing is saved. That is as useless as a failed request, and retrying immediately would give the same document, so the new `else` branch on `if (ok)` marks the address as failed too. That puts it in the same 60 s window.

`reset()` is what the session code calls after `cancelAll()` and `setCancelled(false)`. A fresh start should not inherit penalties from the previous one, so `reset` now also clears the failure map. The map is a field initialised at declaration, so it exists before the constructor's own `init()` call, and `reset` can clear it safely at any time. `cancelAll` itself stays as it is: it still cancels whatever is registered and clears both lists. With deregistration in `finally`, those lists now hold only work that is actually in flight.

One consequence needs mentioning. `saveRecordSync` is `synchronized`, and it is the only caller of `fetchAndSave`, so the retry pauses happen while the monitor is held. In the worst case another save waits for three attempts plus 1.5 s of sleeping. Saves are already serialised today, and one blocking `get` already holds the lock for a full round trip, so this only lengthens an existing wait rather than introducing one. I keep the attempt count and delays small for that reason, and I do not move the fetch outside the lock, because that would change the ordering guarantees `saveRecordSync` relies on for its read-then-write of `getRecord`.

Two worked examples. Suppose an address answers with a non-success response twice and then succeeds. Today `fetchRemote` returns null on the first call and no record is written. Under the new lines, attempt 0 fails as retryable, the thread waits 500 ms, attempt 1 fails, it waits 1000 ms, attempt 2 returns the JSON, the failure entry is removed, and `fetchAndSave` stores the record. Now suppose an address whose body is not JSON. Today every prefetch for it makes one request and drops the result. Under the new lines the first fetch makes one request, classifies the body as not worth retrying, marks the address until 60 s later, and any fetch of that address within that window returns null without touching the network.

Cases that keep their current behaviour: `fetchRemote` is still reached only for non-empty URLs, because `fetchAndSave` checks that first, which also keeps null keys out of the concurrent map. A set `cancelled` flag still short-circuits before any request is built. A successful, complete response is stored exactly as before, with the same `AdRecord` fields, the same `trimCache()` call and the same version check. The public methods used elsewhere (`cancelAll`, `setCancelled`, `reset`, `prefetch`, `getRecord`, `queryIds`) keep their signatures, and `getRecord` and `queryIds` do not touch the network at all.

A test should pin down several things: that two retryable failures followed by success store the record after exactly three requests; that an unparsable body produces exactly one request and then a quiet period for that address; that a response missing one of the three fields also starts that quiet period; that `reset()` lifts it; that `cancelAll()` during the pause ends the fetch without marking the address; and that after a completed fetch the pending request and future lists are empty again.

@@ -25,18 +25,25 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class WebPageManager {
-    // Caches ad page content records and fetches missing ones from the network.
+    // Caches ad page content records and fetches missing ones from the network,
+    // retrying transient fetch failures and pausing addresses that keep failing.
     private static volatile WebPageManager instance;
     private AtomicBoolean initialized;
     private AtomicBoolean cancelled = new AtomicBoolean(false);// For ad requests
     private CopyOnWriteArrayList<HttpRequest> requests;
     private CopyOnWriteArrayList<ResponseFuture> futures;
+    // Remote fetch policy: a few attempts with growing delay, then a cool-down per url
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long FAILURE_COOLDOWN_MS = 60 * 1000L;
+    private final ConcurrentHashMap<String, Long> failedUntil = new ConcurrentHashMap<>();
 
     private WebPageManager() {
         requests = new CopyOnWriteArrayList<>();
@@ -104,6 +111,22 @@
             return null;
         }
         return WebCacheStore.getInstance().queryValues(key);
+    }
+
+    private boolean isCoolingDown(final String url) {
+        final Long until = failedUntil.get(url);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            failedUntil.remove(url, until);
+            return false;
+        }
+        return true;
+    }
+
+    private void markFailed(final String url) {
+        failedUntil.put(url, System.currentTimeMillis() + FAILURE_COOLDOWN_MS);
     }
 
     public void cancelAll() {
@@ -144,6 +167,7 @@
 
     public void reset() {
         init();
+        failedUntil.clear();
     }
 
     private void saveRecord(final String content, final String key, final String encoding, final String fileName, final String md5, final String ver) {
@@ -165,8 +189,32 @@
     }
 
     private JSONObject fetchRemote(final String url, boolean save) {
+        if (cancelled.get() || isCoolingDown(url)) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+            final FetchResult result = fetchOnce(url, save);
+            if (result.aborted) {
+                return null;
+            }
+            if (result.json != null) {
+                failedUntil.remove(url);
+                return result.json;
+            }
+            if (!result.retryable) {
+                break;
+            }
+        }
+        markFailed(url);
+        return null;
+    }
+
+    private FetchResult fetchOnce(final String url, boolean save) {
         if (cancelled.get()) {
-            return null;
+            return FetchResult.ABORT;
         }
         final ResponseFuture<String> future = ResponseFuture.create();
         final Request<String> request = new HttpRequest(0,
@@ -176,17 +224,38 @@
             requests.add((HttpRequest) request);
             futures.add(future);
         }
+        NetResponse response;
         try {
-            final NetResponse response = future.get();
-            if (response != null && response.isSuccess()) {
-                if (response.data != null) {
-                    return new JSONObject((String) response.data);
-                }
-            }
+            response = future.get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return FetchResult.ABORT;
+            }
+            if (cancelled.get()) {
+                return FetchResult.ABORT;
+            }
+            e.printStackTrace();
+            return FetchResult.RETRY;
+        } finally {
+            if (save) {
+                // only in-flight work stays cancellable
+                requests.remove(request);
+                futures.remove(future);
+            }
+        }
+        if (response == null || !response.isSuccess()) {
+            return FetchResult.RETRY;
+        }
+        if (response.data == null) {
+            return FetchResult.GIVE_UP;
+        }
+        try {
+            return FetchResult.success(new JSONObject((String) response.data));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return FetchResult.GIVE_UP;
+        }
     }
 
     public void prefetch(final AdModel adModel) {
@@ -237,6 +306,17 @@
         }, 10);
     }
 
+    private boolean waitBeforeRetry(int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled.get();
+    }
+
     private synchronized void saveRecordSync(final String id, final String fileName, final String key, final String type, final String extra, final String tag) {
         if (getRecord(id) != null) {
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(key)) {
@@ -292,6 +372,9 @@
                     track.setVersion(newVer);
                     ResourceCacheManager.getInstance().update(true);
                 }
+            } else {
+                // an incomplete description is as useless as a failed request
+                markFailed(url);
             }
         }
     }
@@ -306,4 +389,25 @@
     public void setCancelled(boolean val) {
         cancelled.getAndSet(val);
     }
+
+    // Outcome of a single request attempt
+    private static final class FetchResult {
+        static final FetchResult RETRY = new FetchResult(null, true, false);
+        static final FetchResult GIVE_UP = new FetchResult(null, false, false);
+        static final FetchResult ABORT = new FetchResult(null, false, true);
+
+        final JSONObject json;
+        final boolean retryable;
+        final boolean aborted;
+
+        private FetchResult(JSONObject json, boolean retryable, boolean aborted) {
+            this.json = json;
+            this.retryable = retryable;
+            this.aborted = aborted;
+        }
+
+        static FetchResult success(JSONObject json) {
+            return new FetchResult(json, false, false);
+        }
+    }
 }
